A talk post's time can arrive either as a createTime JSON object with a "time" field or as Talk_time. Callers must handle both shapes and guard against nulls and missing fields themselves. Posts need one accessor that always returns the post time in milliseconds, with a clear value when none is known.

Today the entity only stores whatever the HTTP layer sets. createTime is a raw JSONObject, and readers pull the value with getLong("time"). That call throws a checked JSONException when the field is missing and fails with a NullPointerException when createTime was never set, which is a normal state for some entities. Talk_time is a separate Date. The list adapter calls getTalk_time().getTime() directly. One HTTP path sets Talk_time, but the other only sets status, userId, talkId and messageInfo, so a post built there has neither source of time filled. Every caller would have to know which loader produced the entity.

I want a single long-returning method that looks at the "time" field of createTime first, falls back to Talk_time, and returns -1 when neither gives a value. I use optLong("time", -1) instead of getLong, so a missing or non-numeric field yields the fallback rather than an exception. Using -1 as the "unknown" marker is what lets one call replace both lookups and their error handling. I leave getCreateTime and getTalk_time untouched. The existing test still reads getCreateTime().getLong("time") and expects 1000 and null, and the adapter still reads the Date. This is a new, compatible accessor.

The header comment claims nothing in the class reads JSON. That stops being true once the new method looks inside createTime, so the comment needs to say that only this accessor does.

Some examples. With createTime set to {"time":1000}, the new method returns 1000, the same value the test reads today through getLong. With createTime null and Talk_time set to new Date(5000), it returns 5000, where today getCreateTime().getLong would throw a NullPointerException. With both unset, it returns -1. One odd case: a stored time of exactly -1 is indistinguishable from "missing" and falls through to Talk_time. Real epoch times are not negative, so I accept that. A test should cover all three of these cases, plus a createTime that lacks "time" but has Talk_time set.

@@ -1,7 +1,7 @@
 /*
  * Carries one talk post, with its text, author, images, counters and times, through plain getters
- * and setters. Nothing here reads JSON, so code elsewhere must fill each field; unset numbers stay
- * 0 and unset objects stay null.
+ * and setters. Parsing happens elsewhere, so code elsewhere must fill each field; unset numbers stay
+ * 0 and unset objects stay null. Only getCreateTimeMillis looks inside the stored createTime.
  */
 package com.zalvavan.jiajiabang.models;
 
@@ -62,6 +62,23 @@
 
 	public void setCreateTime(JSONObject createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Returns the post time in milliseconds: the "time" field of createTime when it holds a number,
+	 * otherwise Talk_time, and -1 when neither is set.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime != null) {
+			long time = createTime.optLong("time", -1);
+			if (time != -1) {
+				return time;
+			}
+		}
+		if (Talk_time != null) {
+			return Talk_time.getTime();
+		}
+		return -1;
 	}
 
 	public int getHitNu() {
